The multi-person picker has no way to cap how many people can be ticked. Callers always get an unlimited selection, although some flows clearly only make sense with a few people. A caller should be able to open the picker with an optional maximum. Once that many people are ticked, tapping another unticked row should leave it unticked and briefly tell the user the limit. The confirm button should show progress against the limit. Existing callers that pass no maximum must behave exactly as they do today.

Today the picker opens through a single static `start` that packs the caller's current selection into a bundle under "extra.list_selected_persons" and launches with request code 2. In `onCreate` the activity reads that list back, or uses an empty one, before calling `super.onCreate`. Tapping a row in `onItemPicked` fetches the row's `PersonItemHolder` from the view tag and toggles its checkbox without any condition. After that, `updateConfirmButton` shows either "确定" or "确定(n)", with n being the size of `selectedPersons`. Nothing anywhere bounds n, so a caller that wants "pick up to three people" has no way to say so. It could only check the count after the result comes back, which is too late to help the user.

The natural place to carry a limit is the same intent bundle that already carries the selection. I add a three-argument `start(Activity, List<Person>, int maxCount)` that builds the same intent and bundle and also puts an int under "extra.max_selected_persons". The existing two-argument `start` becomes a one-line delegate passing 0. I define a value of 0 or below as "no limit". That keeps all three call sites in the group-member activity and the SMS activity compiling and behaving exactly as before, because they call the two-argument form. The cast-to-ArrayList caveat in the existing javadoc stays true, since the cast now happens in the overload the old method forwards to.

On the receiving side, `onCreate` reads the limit with `getIntExtra(..., 0)` next to the selection, before `super.onCreate`. I keep it there for the same reason the selection is read early: base-class code reached from `super.onCreate` may already call `updateConfirmButton`, and that method now reads the limit. The limit lives in a plain `int` field beside `selectedPersons`. I update the comment in `onCreate` so it says the limit is also read early.

Enforcing the limit belongs in `onItemPicked`, because that is where a row tap turns into a toggle. Before toggling, I check `!holder.checkBox.isChecked() && maxCount > 0 && selectedPersons.size() >= maxCount`. If that holds, I show a short `Toast` saying at most that many people may be chosen, and return without toggling. Only ticking is blocked. Unticking an already ticked row always goes through, so a user at the limit can swap people by first removing one. The size check runs before the toggle, so `selectedPersons` still reflects the state before the tap. The adapter probably adds the person to the list through the checkbox's change listener, after which `onDataChanged` fires and the button refreshes.

I considered enforcing the cap inside `PersonCheckAdapter` instead, since it is the adapter that actually mutates the selection. That would spread the change into another class and would need an adapter API I would have to invent. This activity already owns the row-tap handling and the button text, so keeping the rule here fits the file's job. The checkbox itself is probably not independently clickable, since the design routes taps through the row. If it were, a direct tap could bypass the check, and that is worth confirming in the row layout.

Next is the button text. With a limit in force, `updateConfirmButton` shows "确定(n/max)" instead of "确定(n)", so the user sees how much room is left. With nothing selected it still reads "确定", and without a limit it still reads "确定(n)" as before. The comment above that branch gets a second example for the limited case. Concretely, if the two-argument `start` is used with two people preselected, the button reads "确定(2)", both before and after the change. If the three-argument form is used with limit 3 and two preselected, the button reads "确定(2/3)". Ticking a third person gives "确定(3/3)". Tapping a fourth, unticked row then shows the toast and the row stays unticked, where the current code would tick it and show "确定(4)".

One edge case is a caller passing a preselected list already longer than the limit. I deliberately do not trim it. Silently dropping people the caller handed in would be surprising. With the check as written, the user simply cannot tick more until enough rows are unticked to get below the limit, and the button shows something like "确定(5/3)" to make the overrun visible. A negative limit is treated the same as zero, meaning unlimited, because the check requires `maxCount > 0`.

`saveSelection` needs no change. It still returns `selectedPersons` under the same key with `RESULT_OK`, and callers that read the result do not care about the limit. The result format therefore stays exactly the same. The new extra key is purely an input to this activity, so no stored data or server protocol is involved.

The file's header comment says that tapping a row toggles its checkbox. That is no longer unconditionally true, so I amend it to mention the optional limit under "extra.max_selected_persons". The only new import is `android.widget.Toast`, next to the existing `android.widget.AdapterView`.

A test should cover several cases. With limit 2 and an empty initial selection, tapping three different rows leaves exactly two ticked and shows the toast once. Unticking one of them at the limit works, after which another row can be ticked. With the two-argument `start`, any number of rows can be ticked and the button text keeps the old "确定(n)" form. Finally, an initial list larger than the limit comes back unchanged from `saveSelection` if the user touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick several persons and returns the whole selection. The caller's current
  * selection comes in under "extra.list_selected_persons", with request code 2, and falls back to
- * an empty list if absent. Tapping a row toggles that row's checkbox. The adapter is given
+ * an empty list if absent. Tapping a row toggles that row's checkbox, unless an optional limit under
+ * "extra.max_selected_persons" is already reached and the row is unticked. The adapter is given
  * selectedPersons, and its OnDataChangedListener calls updateConfirmButton, which shows the count
  * of selectedPersons. saveSelection puts selectedPersons back under the same key with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.IPM.adapter.OnDataChangedListener;
 import com.android.IPM.adapter.PersonCheckAdapter;
@@ -34,22 +36,39 @@
 	 * ArrayList or null.
 	 */
 	public static void start(Activity activity, List<Person> selectedPersons) {
+		start(activity, selectedPersons, 0);
+	}
+	
+	/**
+	 * Same as {@link #start(Activity, List)}, but at most maxCount persons can be ticked.
+	 * A maxCount of 0 or less means no limit. A preselected list longer than maxCount is kept
+	 * as it is; only further ticking is blocked.
+	 */
+	public static void start(Activity activity, List<Person> selectedPersons, int maxCount) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SelectPersonActivity.class);
 		Bundle data = new Bundle();
 		data.putSerializable("extra.list_selected_persons", (ArrayList<? extends java.io.Serializable>) selectedPersons);
+		data.putInt("extra.max_selected_persons", maxCount);
 		intent.putExtras(data);
 		NavigationHelper.startActivityForResult(activity, intent, 2);
 	}
 	
 	private PersonCheckAdapter adapter;
 	private ArrayList<Person> selectedPersons;
+	private int maxCount;
 	
 	@Override
 	protected void onItemPicked(AdapterView<?> parent, View view, int position) {
 		// Relies on each row's tag being a PersonItemHolder. Tapping a row toggles its checkbox
 		// instead of returning at once.
 		final PersonItemHolder holder = (PersonItemHolder) view.getTag();
+		// With a limit set, an unticked row cannot be ticked once the limit is reached;
+		// ticked rows can always be unticked.
+		if (!holder.checkBox.isChecked() && maxCount > 0 && selectedPersons.size() >= maxCount){
+			Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		holder.checkBox.toggle();
 	}
 	
@@ -66,9 +85,12 @@
 	}
 	
 	public void updateConfirmButton() {
-		// With nothing selected the button reads "确定"; with three selected it reads "确定(3)".
+		// With nothing selected the button reads "确定"; with three selected it reads "确定(3)",
+		// or "确定(3/5)" when at most five may be selected.
 		if (selectedPersons.size() == 0){
 			confirmButton.setText("确定");
+		}else if (maxCount > 0){
+			confirmButton.setText("确定(" + selectedPersons.size() + "/" + maxCount + ")");
 		}else{
 			confirmButton.setText("确定(" + selectedPersons.size() + ")");
 		}
@@ -88,7 +110,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The selection is read and defaulted to an empty list before super.onCreate, so any
-		// base-class code reached from there already sees a non-null list.
+		// base-class code reached from there already sees a non-null list. The optional limit
+		// is read here too, defaulting to 0 (no limit).
+		this.maxCount = getIntent().getIntExtra("extra.max_selected_persons", 0);
 		this.selectedPersons = (ArrayList<Person>) getIntent().getSerializableExtra("extra.list_selected_persons");
 		if (this.selectedPersons == null){
 			this.selectedPersons = new ArrayList<Person>();
